Several push tests can pass without checking what they claim. Delivered messages are read from the notification shadow straight away, while token refreshes idle the main looper first. So an empty shadow may only mean "not posted yet". The data-only test passes even if delivery reaches nothing. The replace test never confirms that the first message showed. The settings test's final loop checks flags only on devices it finds, and passes silently if none match. Each of these checks should fail when the behaviour is missing, so a broken push path cannot go unnoticed.

The tests drive two kinds of push event. A message is delivered through deliver, which builds MessagingService with the message as Intent extras and runs create and startCommand. A token refresh goes through refreshToken, which sets the token on FirebaseInstanceId, starts InstanceIdService and then idles the main looper. The comment there says this lets work the service posted back to the main thread run before the test goes on. deliver has no such idle. Yet every notification assertion reads shadowOf(manager()).getAllNotifications() right after a deliver call.

That asymmetry is the root of the weakness. If MessagingService builds and posts its notification through a handler on the main thread, the shadow is still empty when the test reads it. The notification test would then fail for a timing reason. Worse, dataOnlyMessageIsOnlyLogged would pass for the wrong reason: an empty shadow would mean "nothing has run yet", not "nothing was posted". The first step is to give deliver the same idle as refreshToken. Then, whatever the service posts, directly or through the main thread, is in the shadow when the assertions run.

Even with that in place, the data-only test proves very little. It delivers one message with only from and type extras and asserts the shadow is empty. That assertion holds just as well if the delivery path is broken, if the service ignores every message, or if the shadow never sees anything. A negative check needs a positive control on the same path. I keep the original data-only delivery and its isEmpty assertion unchanged. Then I deliver a message with gcm.notification.body "Bob followed you" and assert that exactly one notification is shown, which proves the path does post. Then I deliver a second data-only message, with type "mention", and assert the shown notification is still the single one with body "Bob followed you". The method name says a data-only message is only logged, so replacing or cancelling the shown notification would break that contract. The test should catch it.

The replace test has a similar gap. It delivers "Bob followed you", then "Bob favourited your post", and asserts one notification holding the second body. If the first message never posted anything, the end state is the same, and "a new message replaces the last" has not been shown. I add a read after the first delivery: one notification whose content text is "Bob followed you". Only then does the final single notification with the second body show replacement rather than one lone post. The existing comment, that both messages carry a body and only one remains, stays true. The PendingIntent check on MAMainActivity stays as it is.

The settings test has the most direct vacuity. After waitUntil sees the token registered, it calls devices() again and loops over every device. It asserts the four notify flags only inside an if that matches device_identifier. If that second read finds no device with the token, the loop body never runs and the test passes having checked no flag at all. The waitUntil makes this unlikely today. But the test reads server state twice, and nothing ties the second read to the first. A registration that is replaced or dropped between the two reads, or one stored under another key shape, would slip through unnoticed.

I considered keeping the loop and adding a counter or a found flag after it. A small helper that returns the devices held under one token reads more plainly, and registered can be written in terms of it. So devicesFor(token) walks devices() and collects each map whose device_identifier equals the token. registered becomes "devicesFor(token) is not empty". That keeps the behaviour the current stream with anyMatch has, so both waitUntil lambdas and the negative check in the token test get the same answers as before. The settings test then takes devicesFor(token) once and asserts with assertFalse and a message that the list is not empty. It asserts the flags on every entry in that list. assertFalse is already imported statically, so no new import is needed.

Checking every matching entry, rather than exactly one, is deliberate. The test is about re-registering, and I do not know whether the stub server replaces a device on a second registration with the same identifier or keeps both. An "exactly one" assertion might encode a server detail the test does not own. Requiring at least one match, with every match carrying the chosen flags, closes the vacuous pass without guessing. It also tightens one real case: if the server kept both an all-types registration and a follow-and-mention registration under the token, the old loop would already have failed on the stale one, and the new form keeps that.

Take the settings test with the chosen set of follow and mention as an example. Today, if the second read of devices() returns only maps for other tokens, the if never matches and the method returns normally. With the change, devicesFor(token) returns an empty list and assertFalse fails with the message about the new token. When the device is present with notify_follow true, notify_mention true and notify_favourite and notify_reblog false, both versions pass.

For the data-only test, suppose the service posts through the main thread. Today the single assertion sees an empty list either way, posted or not. With the idle in deliver and the control delivery, the "Bob followed you" message must show as one notification. So a service that silently drops everything now fails at the control step. A service that wrongly posts data-only messages fails at the first isEmpty assertion, as it already would once the idle runs.

Edge cases: the idle in deliver is harmless when the service posts synchronously, because idling an empty looper does nothing. The tests that deliver read the notification shadow only after deliver returns, so earlier idling changes no outcome except where posting was deferred. The order of the map values returned by devices() is unspecified, which is why devicesFor does not promise any order and the settings test does not rely on one.

Nothing outside this test class changes. The helpers are private, the test names stay, and no assertion is dropped or loosened. The isEmpty check in the data-only test, the single-notification and body checks in the replace test, and the four flag checks in the settings test all remain. Each now runs only where it has something to check, or fails loudly where it would otherwise be skipped. registered keeps its signature and its throws clause, so the lambdas that wrap its checked exceptions compile as before.

What the tests now pin down: a notification message posts exactly one notification with its body. A second notification message replaces the first rather than standing alone. A data-only message neither posts nor disturbs an existing notification. And a push preference change leaves at least one registration under the new token, with every such registration carrying true for the chosen types and false for the rest.

I leave the token test's negative check with its fixed pause alone. Its positive half after sign-in already proves the registration path works, so the negative is not vacuous the way the others are.

@@ -53,6 +53,10 @@
     private static void deliver(Intent message) {
         // create then startCommand follows the service lifecycle, with flags 0 and start id 1.
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+        // Idles the main looper as refreshToken does, so a notification the service posts through
+        // the main thread is in the shadow before the test reads it, and an empty shadow means
+        // nothing was posted rather than not posted yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Announces a new token as Firebase does: the instance ID service started. */
@@ -82,8 +86,19 @@
         }
     }
 
+    /** The devices the server holds under the given token. */
+    private static List<Map<String, Object>> devicesFor(String token) throws Exception {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> d : devices()) {
+            if (token.equals(d.get("device_identifier"))) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
     private static boolean registered(String token) throws Exception {
-        return devices().stream().anyMatch(d -> token.equals(d.get("device_identifier")));
+        return !devicesFor(token).isEmpty();
     }
 
     @Test
@@ -91,6 +106,11 @@
         // Both messages carry gcm.notification.body, so each posts a notification, yet only one
         // remains and it holds the second body.
         deliver(new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "Bob followed you"));
+        // The first message must show on its own, or a single notification at the end would not
+        // prove that the second replaced it.
+        List<Notification> first = shadowOf(manager()).getAllNotifications();
+        assertEquals("the first message posts a notification", 1, first.size());
+        assertEquals("Bob followed you", shadowOf(first.get(0)).getContentText().toString());
         deliver(new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "Bob favourited your post"));
         List<Notification> shown = shadowOf(manager()).getAllNotifications();
         assertEquals("a new message replaces the last", 1, shown.size());
@@ -105,6 +125,15 @@
         // With data fields only and no notification body, nothing is posted.
         deliver(new Intent().putExtra("from", "sender").putExtra("type", "follow"));
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        // An empty shadow alone would also follow from a delivery that never reached the service,
+        // so a notification message is delivered next to show the same path does post.
+        deliver(new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "Bob followed you"));
+        assertEquals("a notification message posts", 1, shadowOf(manager()).getAllNotifications().size());
+        // A data-only message after it must neither replace nor cancel the notification shown.
+        deliver(new Intent().putExtra("from", "sender").putExtra("type", "mention"));
+        List<Notification> shown = shadowOf(manager()).getAllNotifications();
+        assertEquals("a data-only message leaves the shown notification", 1, shown.size());
+        assertEquals("Bob followed you", shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
@@ -158,15 +187,16 @@
             }
         });
         // The chosen types must map to true and the others to false in the device's preference
-        // map.
-        for (Map<String, Object> d : devices()) {
-            if (token.equals(d.get("device_identifier"))) {
-                Map<?, ?> p = (Map<?, ?>) d.get("preference");
-                assertEquals(true, p.get("notify_follow"));
-                assertEquals(true, p.get("notify_mention"));
-                assertEquals(false, p.get("notify_favourite"));
-                assertEquals(false, p.get("notify_reblog"));
-            }
+        // map. The devices are read again after the wait, so an empty match, which would skip
+        // every flag check, must fail instead.
+        List<Map<String, Object>> matches = devicesFor(token);
+        assertFalse("the device registered with the new token is held", matches.isEmpty());
+        for (Map<String, Object> d : matches) {
+            Map<?, ?> p = (Map<?, ?>) d.get("preference");
+            assertEquals(true, p.get("notify_follow"));
+            assertEquals(true, p.get("notify_mention"));
+            assertEquals(false, p.get("notify_favourite"));
+            assertEquals(false, p.get("notify_reblog"));
         }
     }
 }
